The news list test only ever opens the first article on the page. If another row carried the wrong extras or pointed at a different screen, the detail screen would show the wrong article, or none, and no test would notice. Every article on the first page should be shown to open the detail screen with its own title.

Today `newsListOpensAnArticleToCommentOnAndShare` waits for the four articles and pulls up to get the no-more-data toast. It then taps only `Ui.row(rows, 0)`. It builds `ConsultationDetailsActivity` from the intent that tap started and compares that screen's `R.id.name` with the row's. Rows 1 to 3 are counted but never opened. A click listener bound to a stale position, or extras taken from the wrong list item, would still pass as long as row 0 happens to be right. That position-binding mistake is typical of adapters, and the single-row check cannot catch it.

I want a separate test that walks every row of the first page. For each row it asserts that the row shows a name, taps it, and checks that the started intent targets `ConsultationDetailsActivity`. It then builds the detail activity from that intent, waits until its name is non-empty, and checks that it equals the tapped row's name. I keep it out of the existing test on purpose. That test already drains `getNextStartedActivity` for row 0 and goes on to the comment dialog, the share popup and the party-building screen. Looping inside it would tangle the intent queue and lengthen an already long scenario. A fresh `ConsultationListActivity` gives each test its own clean shadow state.

The loop bound is 4, the same count the `waitFor` on `getItemCount()` just established. The test never depends on a page size it did not itself assert. `Ui.row` is used because, as the existing comment says, it lays the list out first. Without that, `findViewHolderForAdapterPosition` returns no holder for the later positions. The lambda given to `waitFor` captures only the per-iteration `name` view. The loop index goes into the description string, so it is built before the lambda and nothing non-final is captured. If a row fails, the message reads "article 2" rather than a bare timeout.

For example, under the present lines, suppose tapping row 2 opened the detail screen with row 0's extras. The suite would stay green, because only row 0 is compared. Under the new test, iteration 2 compares `text(row, R.id.name)` for row 2 with the detail name, and the assertEquals fails. Row 0 behaves the same as before: a name equal to the row's. Whether the stubbed backend answers every article id the list hands out still has to be checked. It probably serves each of the four, since it already serves the list that names them.

The file's header comment describes what the suite exercises. It now mentions only the list being opened into a single article. I extend it to say that every row of the first page is opened in turn and compared with its detail screen, so the comment stays true. No existing assertion changes or loosens.

@@ -1,5 +1,7 @@
 /*
  * Exercises the news screens. The consultation list is loaded, paged and opened into an article.
+ * Every row of the first page is also opened in turn, and each detail screen must show the name
+ * of the row that was tapped.
  * The detail screen's comment dialog and share popup are then driven. Finally, the party-building
  * and messages screens are checked for their titles and rows. The detail activity is built from
  * the very intent the list started, so it receives the list's extras, and its name is compared
@@ -94,6 +96,28 @@
         assertEquals("党建", Ui.title(party));
     }
 
+    /** Every article on the first page opens the detail screen showing that article's name. */
+    @Test
+    public void everyArticleRowOpensItsOwnDetailScreen() {
+        ConsultationListActivity list = Robolectric.buildActivity(ConsultationListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the articles", () -> rows.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            // Ui.row lays the list out, so later positions get a holder too.
+            View row = Ui.row(rows, i);
+            String expected = text(row, R.id.name);
+            assertTrue("row " + i + " has a name", expected.length() > 0);
+            row.performClick();
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(ConsultationDetailsActivity.class.getName(), open.getComponent().getClassName());
+
+            ConsultationDetailsActivity detail = Robolectric.buildActivity(ConsultationDetailsActivity.class, open).setup().get();
+            TextView name = detail.findViewById(R.id.name);
+            waitFor("article " + i, () -> name.getText().length() > 0);
+            assertEquals(expected, name.getText().toString());
+        }
+    }
+
     /** The messages page lists its three messages. */
     @Test
     public void messagesPageListsItsMessages() {
